The identity-card check accepts numbers whose last character is wrong. Today a value passes when it has 17 digits followed by a digit or X and a real, non-future birth date, but the final character is never compared with the check character the other 17 digits determine. A single mistyped digit therefore usually gets through real-name entry and fails later or is stored wrong. Such numbers should be rejected with the existing "请输入正确的身份证号" message. Valid numbers, including those ending in a lower-case x, must still pass.

checkUserCardRegex rejects a value in three cases: it is null, it does not match [0-9]{17}[0-9Xx], or the eight characters at indexes 6 to 13 are not a real birth date. Its doc comment promises no more than that. The eighteenth character is only tested for being a digit, X or x, never for being correct. That character is a check character computed from the first 17 digits, and it exists to catch typing mistakes. Because the code ignores it, a wrong digit anywhere outside the birth-date part, or a wrong last character, is accepted as long as the birth date still parses.

The rule is the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep the weights and the lookup string as private static final fields at the top of the class so the table is written once and can be read next to the rule. A private helper, hasValidCheckDigit, does the arithmetic. It becomes a fourth clause in the existing condition, so a failure throws the same Exception with the same message as the other card failures, and the real-name dialog needs no change.

I considered folding the check into the regular expression, but no pattern can express a weighted sum. Throwing a separate message such as "校验位错误" would be more specific, but it would bring in a new user-facing text for what the user sees as the same mistake. The dialog catches the exception and shows its message, so one message keeps the behaviour uniform.

Order matters. The helper runs last, after the pattern has proved that the first 17 characters are digits, so card.charAt(i) - '0' always gives 0 to 9 and the helper needs no guards of its own. The short-circuit || also means a null or short string never reaches it. I state this assumption in a comment inside the helper. The birth-date clause still runs before it, so the example of 19900230 in the existing comment stays accurate, and I extend that comment with a check-character example.

Lower-case x is accepted by the pattern today, and callers likely pass whatever the user typed. The helper therefore compares Character.toUpperCase(card.charAt(17)) against the expected character, and a correct number ending in x keeps passing. The lookup string holds only digits and an upper-case X, so upper-casing the input is the only normalisation needed.

Here is a worked example. 11010519491231002X has a valid pattern and the birth date 19491231. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. The remainder of 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes under both the old and the new code. The same number with a final 1 instead, 110105194912310021, passes today because 1 is allowed and the birth date is fine. Under the new code 1 is not X, so checkUserCardRegex throws "请输入正确的身份证号". The lower-case form 11010519491231002x passes under both.

The only visible difference for callers is that checkUserCardRegex now throws for numbers whose last character does not match the computed check character. Null, malformed and bad-date inputs still throw exactly as before. The method signature and message do not change. I update the doc comment so it no longer describes a check that ignores the last character.

A test should cover several cases. A known-valid number with X passes, and the same number with x passes. A number with a numeric check digit that is correct passes. Changing any single digit in positions outside the birth date makes it fail. A number with a wrong final character fails. The earlier rejections, null, 17 characters and 19900230 as the birth date, still throw, so the new clause has not displaced them.

@@ -15,6 +15,16 @@
  * Input checks. Each check throws an Exception whose message is shown to the user.
  */
 public class RuleUtils {
+
+    /**
+     * Weights of the first 17 digits of an identity card number for the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     public static void checkEmpty(String value, String msg) throws Exception {
         if (value == null || value.trim().length() == 0) {
@@ -71,11 +81,14 @@
     }
 
     /**
-     * 18 characters: 17 digits and a digit or X, with a real birth date (yyyyMMdd) at 7-14.
+     * 18 characters: 17 digits and a digit or X, with a real birth date (yyyyMMdd) at 7-14 and a
+     * last character that matches the check character computed from the first 17 digits.
      */
     public static void checkUserCardRegex(String card) throws Exception {
-        // For example a birth date of 19900230 is rejected because February has no 30th.
-        if (card == null || !card.matches("[0-9]{17}[0-9Xx]") || !isBirthDate(card.substring(6, 14))) {
+        // For example a birth date of 19900230 is rejected because February has no 30th, and
+        // 110105194912310021 is rejected because its digits call for X as the last character.
+        if (card == null || !card.matches("[0-9]{17}[0-9Xx]") || !isBirthDate(card.substring(6, 14))
+                || !hasValidCheckDigit(card)) {
             throw new Exception("请输入正确的身份证号");
         }
     }
@@ -103,6 +116,17 @@
         return !date.after(now);
     }
 
+    private static boolean hasValidCheckDigit(String card) {
+        // Called only after the pattern check, so the first 17 characters are digits and the
+        // 18th is a digit, X or x; lower-case x is compared as X.
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
     /**
      * Whether WeChat (com.tencent.mm) is installed.
      */
